When a contact search is answered more than once, contacts from the earlier answer stay in the inbox list. Only the single row under the search header is cleared, and an empty answer can leave old contacts behind with no header. The stored rows also collect every result at their end, so a later refresh can show contacts in a different place than the search did.

Each answer should fully replace the previous one, on screen and in the stored rows, directly below the search header. If that header is absent, results go to the end and no unrelated row disappears.

The way setSearchResults clears the ground for a new answer rests on one assumption: exactly one row sits below backendContactsHeader, and that row is disposable. It calls removeItem on headerPosPlusOne once and then adds the new rows at the same position. That is right for the first answer, when the row there is presumably the progress row. It is wrong as soon as the rows below the header are the contacts of an earlier answer, because only the first of them goes.

The stored list, items, has the matching problem in a worse form. The present lines remove headerItem or progressItem from it and append the new results, but nothing there ever takes an earlier result out. Two answers in a row therefore leave both sets of contacts in items. Since that list is what the adapter is refreshed from, old contacts that have left the screen can come back.

A small example shows it. Say the adapter and items both hold chat A, the header and the progress row, and the first answer brings contacts c1 and c2. The screen then holds A, header, c1, c2, and so does items. Now a second answer brings only d1, with no new progress row in between. The present lines remove c1 and insert d1, so the screen shows A, header, d1, c2, while items holds A, header, c1, c2, d1. With the new lines both lists hold A, header, d1.

The empty or null answer fails in a similar way. Starting again from A, header, c1, c2, the present code removes the row at position 2, which is c1, and then the header at position 1. The screen is left with A and c2, a contact with no header above it. The stored list keeps A, c1 and c2. After the change both lists hold just A, which is what an answer without results ought to mean.

Position is the other half of the problem. Results are inserted below the header on screen but go to the end of items. If the stored rows are header, progress, chat B, one result c1 gives header, c1, B on screen and header, B, c1 in items. The next updateDataSet(this.items) would move the contact below B. I want one rule for both lists, so the stored insertion looks up the header with indexOf and adds the rows right after it.

To replace an earlier answer I have to know which rows belong to it. The obvious shortcut is to drop every ContactRowItem, but I don't want to rely on search results being the only contact rows this adapter ever holds; whether others occur still has to be checked. Walking down from the header until some other row type appears has the same weakness in a milder form. Remembering the rows that setSearchResults itself added avoids the guess altogether.

The remembered rows are compared by identity, through a set built on IdentityHashMap. The row classes probably define equals in terms of the contact they show, as this adapter library expects of its items, and then an ordinary set could match another row for the same person. Identity means that only the objects created for the last answer are taken out. ArrayList.removeAll asks the passed collection whether it contains each element, so the stored list follows the same identity rule.

On screen I clear the remembered rows by scanning from the last position down to zero. Going backwards keeps the positions still to be visited valid while rows disappear. It also finds the old contacts wherever they are, for instance if the rows have been refreshed in another order since the last search. The scan is linear in the number of rows and runs once per answer, which I consider acceptable for an inbox list.

Once the old contacts are gone, a progress row belonging to the search must be directly below the header, so one check there is enough. I test that the row really is a ProgressItem before removing it. The present code removes whatever occupies that position, which could just as well be a chat when no progress row was shown. The stored progress row is still removed through the progressItem field, as it is now.

The missing header deserves care, because an empty answer takes the header away and the field still refers to it. getGlobalPositionOf gives -1 for an item that is not in the adapter, so headerPosPlusOne becomes 0 and the present code deletes the first row of the inbox and inserts the results at the top. With the new lines nothing unrelated goes, and the results are added at the end. The stored list already appends in that situation, so the two now agree there as well.

I keep the order of work inside setSearchResults: the result rows are built first and the lists are touched only afterwards. Clearing at the top of the method would look tidier, but if building a contact row throws, the user would lose the old results and get nothing in return. So both outcomes, results and no results, go through a shared clearing step at the moment they change the lists. The early return for a null headerItem stays where it is and still changes nothing.

The work divides naturally into three private methods: one clears the previous answer, one shows a new set of rows, and one takes the header away when there are none. The null and empty branches then share a single call instead of two copies of the same four removals. The header itself is removed only when its position is not negative. The public signature of setSearchResults does not change, so callers need no adjustment.

One thing I must not do is replace the items object. SelectChatsClickListener wraps adapter.items with Collections.unmodifiableList, which is a live view of that very list, so every change has to happen in place. The new code only changes it through removeAll, remove and addAll. What such a reader does notice is that contact rows now stand below the header rather than at the end, and that outdated ones are gone.

A test should feed two non-empty answers in succession and check that the adapter and items both hold only the second set, right below the header. It should then send a null answer and an empty one after results and expect no contact rows and no header in either list. A third case needs a chat following the header, so that the stored position is pinned down. The last one leaves the header out and checks that the first chat survives and the results come last.

@@ -3,8 +3,9 @@
  * buildSortedChats turns chats into ChatItem rows grouped under unread-alert, pinned and chats
  * headers, and returns them for the caller to display. The adapter keeps its own list in `items`:
  * getChatsFromItems reads the chats from it, while updateChat and setChatTemporaryHidden change
- * those chat objects and then pass `items` back to updateDataSet. setSearchResults puts
- * ContactRowItem rows directly under backendContactsHeader. updateSwipeMenu changes the swipe menu
+ * those chat objects and then pass `items` back to updateDataSet. setSearchResults replaces the
+ * ContactRowItem rows of the previous search with new ones directly under backendContactsHeader,
+ * both in the adapter and in `items`. updateSwipeMenu changes the swipe menu
  * of one visible row, and onCreateBubbleText supplies a date string for a position.
  */
 package unnamed;
@@ -32,7 +33,10 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -76,6 +80,12 @@
     public ProgressItem progressItem;
 
     public String lastSearchQuery;
+
+    /**
+     * The rows added by the latest setSearchResults call. Compared by identity, so an equal row
+     * that was added by someone else is never mistaken for a search result.
+     */
+    private final Set backendContactRows = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * Builds / Sorts the chats.
@@ -246,22 +256,19 @@
 
     /**
      * Function to set new search results. Creates new items of type {ContactItem} with the given
-     * response info.
+     * response info and replaces the results of the previous call with them. A null or empty
+     * response removes the previous results together with the search header.
      *
      * @param response the SearchUserResponse to parse
      */
     public final void setSearchResults(List response) {
         RemoteContactsHandler remoteContactsHandler = this.remoteContactsHandler;
         UsersHandler usersHandler = this.usersHandler;
-        ArrayList items = this.items;
         InboxHeaderItem headerItem = this.backendContactsHeader;
         // Without a search header there is nowhere to place results, so nothing changes.
         if (headerItem == null) {
             return;
         }
-        // Results go right below the header, at headerPos + 1.
-        int headerPos = getGlobalPositionOf(headerItem);
-        int headerPosPlusOne = headerPos + 1;
         ArrayList results;
         if (response != null) {
             if (!((Collection) response).isEmpty()) {
@@ -282,30 +289,65 @@
                     VarHandle.storeStoreFence();
                     results.add(contactItem);
                 }
-                // Replaces the adapter row right after the header with the new result rows.
-                removeItem(headerPosPlusOne);
-                addItems(headerPosPlusOne, (List) results);
-                // The progress item is removed from the stored list and the results are appended
-                // to its end, not placed at the header's position.
-                items.remove(progressItem);
-                items.addAll((Collection) results);
+                // The lists are touched only now, when all new rows have been built.
+                showBackendContactRows(headerItem, results);
             } else {
-                // A null or empty response is handled alike: the row after the header is removed
-                // first and the header second. In that order headerPos still points at the header;
-                // the other order would shift the next row into headerPos.
-                removeItem(headerPosPlusOne);
-                removeItem(headerPos);
-                items.remove(headerItem);
-                items.remove(progressItem);
+                hideBackendContacts(headerItem);
             }
         } else {
             // Same removal as for an empty response; a null list means no results.
-            removeItem(headerPosPlusOne);
+            hideBackendContacts(headerItem);
+        }
+
+    }
+
+    /**
+     * Replaces the previous search results with the given rows, directly under the header. Without
+     * the header in a list, the rows go to the end of that list.
+     */
+    private void showBackendContactRows(InboxHeaderItem headerItem, ArrayList results) {
+        clearBackendContactRows(headerItem);
+
+        int headerPos = getGlobalPositionOf(headerItem);
+        addItems(headerPos < 0 ? getItemCount() : headerPos + 1, (List) results);
+
+        // The stored list gets the same order, so a later updateDataSet does not move the rows.
+        int storedHeaderPos = this.items.indexOf(headerItem);
+        int storedPos = storedHeaderPos < 0 ? this.items.size() : storedHeaderPos + 1;
+        this.items.addAll(storedPos, (Collection) results);
+
+        this.backendContactRows.addAll((Collection) results);
+    }
+
+    /** Removes the previous search results and the search header. **/
+    private void hideBackendContacts(InboxHeaderItem headerItem) {
+        clearBackendContactRows(headerItem);
+
+        int headerPos = getGlobalPositionOf(headerItem);
+        if (headerPos >= 0) {
             removeItem(headerPos);
-            items.remove(headerItem);
-            items.remove(progressItem);
-        }
-
+        }
+        this.items.remove(headerItem);
+    }
+
+    /** Removes the previous search results and the progress item; the header stays. **/
+    private void clearBackendContactRows(InboxHeaderItem headerItem) {
+        // Runs backwards, so a removal does not shift the positions still to be visited.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (this.backendContactRows.contains(getItem(position))) {
+                removeItem(position);
+            }
+        }
+
+        // Any other kind of row below the header does not belong to the search and is kept.
+        int belowHeaderPos = getGlobalPositionOf(headerItem) + 1;
+        if (getItem(belowHeaderPos) instanceof ProgressItem) {
+            removeItem(belowHeaderPos);
+        }
+
+        this.items.removeAll(this.backendContactRows);
+        this.items.remove(this.progressItem);
+        this.backendContactRows.clear();
     }
 
     /**
